The rules for reading a user's four school records are written out separately in nearly every method that uses them, and they disagree. A profile with only a master or doctor record never counts as complete, and asking for the display school name or icon crashes when no university qualifies and there is no high school.

Make the school handling follow one consistent set of rules. Any school record should satisfy the completeness check. The display name and icon should fall back to the first university on record, or null when there is no school. All other results should stay as they are.

The school slots are four separate fields, and each method that needs them spells out its own chain of null checks. The year conversion, the two list builders, the highest record, the highest level, the display name and the display icon each repeat some version of bachelor, master, doctor, with the high school treated as a special case. None of these chains is hard to read alone. The trouble is that nothing ties them together, and two of the rules have already ended up out of line with the rest.

The first is checkCompleteUserData. It computes isUniv as bachelorUniv or highSchool being non-null, so the two higher degrees are never consulted. The comment beside it admits this: a high school record alone passes, while master or doctor alone does not. That is a strange answer for a completeness check, because the same object reports such a user as having a MASTER or PHD level through obtainHighestSchoolLevel.

Take a profile with sex 1, the four required strings filled, and only masterUniv set. Today isUniv is false, so the condition is met through its last term and the method returns false. Swap the master record for a high school record and it returns true. Nothing the user does to the names, picture or city can change the first result; only adding a lower school does.

The second is the pair getSchoolName and getSchoolImageUrl. Both take the first of bachelor, master and doctor whose getCity() is not 1, and otherwise dereference highSchool without checking it. With a bachelor named "A" whose getCity() is 1 and no high school, every university branch is skipped and the final else calls getName() on null, which throws a NullPointerException. The icon method carries an identical copy of the chain, so it fails in exactly the same situation.

I could patch those two spots and leave the rest alone: widen one boolean and add a check in two else branches. That fixes the symptoms but adds yet more hand-written slot logic to methods that already duplicate each other. The better cure is to state the slot order once and the display choice once, and let the public methods be short readings of those. The disagreements then have nowhere to live.

The building block I settle on is the school level, not a plain list of records. A list of non-null universities would serve the conversion and obtainAllSchool, but obtainAllMoreHighSchool has to stamp BACHELOR, MASTER or PHD on each record, and obtainHighestSchoolLevel has to return one of them. A bare record does not say which slot it came from. So one private method maps a level to its slot, and a second lists the levels whose university slots are filled, from bachelor up to doctor.

With those two, the highest level is the last filled one, or HIGH when there is none. The highest record is simply whatever sits in the slot for that level. Since HIGH maps to the high school slot, the record lookup still returns highSchool when no university is set, and still returns null when that is empty too. For master and high school set, both forms give MASTER and masterUniv; for nothing set, both give HIGH and null.

The completeness check can then ask whether the highest record is non-null, which is the plainest way to say that at least one school exists. The sex test and the isEmptyOr test on imageKey, homeCityId, firstName and lastName stay exactly as they are. For the master-only profile above, the filled levels are just MASTER, the highest record is masterUniv, and the answer becomes true. A profile with no school at all still gives false.

For the display school, the existing preference is kept: the first university with getCity() other than 1, then the high school. Only after both fail does the new step apply, and it takes the first university on record. I considered falling back to the highest degree instead, but the display rule already prefers bachelor over master over doctor, so reversing the order for this one case would be surprising. For the bachelor "A" example, the loop finds nothing, highSchool is null, and the name comes back as "A" where it used to throw.

When no school is set, the display name and icon become null. There is no record to speak of, and an empty string would suggest a school with a blank name. Code that shows these values probably copes with null text, but it is worth checking wherever an icon URL is handed to an image loader.

The list builders need care because their order is part of what they return. In obtainAllSchool the high school appears only when bachelor is null, and it comes first, so I keep that test ahead of the loop. High school plus master still gives the high school followed by the master; high school plus bachelor still gives only the bachelor. In obtainAllMoreHighSchool the level is still written onto each stored record before it is added, and SchoolEnum relies on that list when it validates schools, so the side effect has to survive intact.

The year conversion changes shape but not effect. The high school is still converted first under its own check, then each filled university slot exactly once, in the same order as before. SchoolAddActivity calls it on the model it works with, and since the records are changed in place, converting one of them twice or skipping it would be a real bug. Walking the filled levels visits each slot once, which matches the three separate ifs.

I keep the shared helpers private. Every public name and signature stays, so existing callers compile unchanged, and the new pieces are an internal matter of this class. The comments need attention as well: the completeness comment that says a master-only profile gives false becomes untrue, and so do the ones on the display methods that tell callers to have highSchool set. They have to describe the new rules.

A test should pin the two intended differences first: completeness with only a master, with only a doctor and with no school, and the display name and icon with a bachelor whose getCity() is 1 and no high school, then with no school at all. It should also cover a bachelor with getCity() 1 beside a high school, where the high school must still win, and a bachelor with 1 beside a master without it, where the master must win. The remaining cases guard what must not move: the order of both lists, the levels stamped by obtainAllMoreHighSchool, and the highest level staying HIGH for an empty profile.

@@ -66,14 +66,12 @@
 
     /**
      * Returns true only when sex is positive, StringUtils.isEmptyOr does not flag any of imageKey,
-     * homeCityId, firstName or lastName, and a bachelor or high school record is set. Example: sex
-     * 1, all four strings filled, only masterUniv set gives false.
+     * homeCityId, firstName or lastName, and at least one of the four school records is set.
+     * Example: sex 1, all four strings filled, only masterUniv set gives true.
      */
     public boolean checkCompleteUserData() {
-        // Despite the name, a high school record alone satisfies this check, while master or
-        // doctor alone does not.
-        boolean isUniv = (bachelorUniv != null || highSchool != null);
-        if (sex <= 0 || StringUtils.isEmptyOr(imageKey, homeCityId, firstName, lastName) || !isUniv) {
+        boolean hasSchool = obtainHighestSchoolModel() != null;
+        if (sex <= 0 || StringUtils.isEmptyOr(imageKey, homeCityId, firstName, lastName) || !hasSchool) {
             return false;
         }
         return true;
@@ -307,12 +305,40 @@
     public void convertSchoolYear() {
         if (highSchool != null)
             highSchool.castYearNormalToInternational();
-        if (bachelorUniv != null)
-            bachelorUniv.castYearNormalToInternational();
-        if (masterUniv != null)
-            masterUniv.castYearNormalToInternational();
-        if (doctorUniv != null)
-            doctorUniv.castYearNormalToInternational();
+        for (SchoolLevelEnum level : obtainUnivLevels()) {
+            obtainSchool(level).castYearNormalToInternational();
+        }
+    }
+
+    /**
+     * Maps a school level to its slot; any level other than the three university ones reads the
+     * high school slot. The result is null when that slot is empty.
+     */
+    private SchoolModel obtainSchool(SchoolLevelEnum level) {
+        if (level == SchoolLevelEnum.PHD) {
+            return this.doctorUniv;
+        } else if (level == SchoolLevelEnum.MASTER) {
+            return this.masterUniv;
+        } else if (level == SchoolLevelEnum.BACHELOR) {
+            return this.bachelorUniv;
+        } else {
+            return this.highSchool;
+        }
+    }
+
+    /**
+     * Lists the levels of the non-null university slots, from bachelor up to doctor. Methods that
+     * walk the university slots take their order from here.
+     */
+    private List<SchoolLevelEnum> obtainUnivLevels() {
+        List<SchoolLevelEnum> levels = new ArrayList<>();
+        for (SchoolLevelEnum level : new SchoolLevelEnum[]{SchoolLevelEnum.BACHELOR,
+                SchoolLevelEnum.MASTER, SchoolLevelEnum.PHD}) {
+            if (obtainSchool(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
 
@@ -323,18 +349,11 @@
      */
     public List<SchoolModel> obtainAllSchool() {
         List<SchoolModel> allSchoolList = new ArrayList<>();
-        if (this.bachelorUniv == null) {
-            if (this.highSchool != null) {
-                allSchoolList.add(this.highSchool);
-            }
-        } else {
-            allSchoolList.add(this.bachelorUniv);
-        }
-        if (this.masterUniv != null) {
-            allSchoolList.add(this.masterUniv);
-        }
-        if (this.doctorUniv != null) {
-            allSchoolList.add(this.doctorUniv);
+        if (this.bachelorUniv == null && this.highSchool != null) {
+            allSchoolList.add(this.highSchool);
+        }
+        for (SchoolLevelEnum level : obtainUnivLevels()) {
+            allSchoolList.add(obtainSchool(level));
         }
         return allSchoolList;
     }
@@ -346,17 +365,10 @@
      */
     public List<SchoolModel> obtainAllMoreHighSchool() {
         List<SchoolModel> allSchoolList = new ArrayList<>();
-        if (this.bachelorUniv != null) {
-            this.bachelorUniv.setSchoolLevelEnum(SchoolLevelEnum.BACHELOR);
-            allSchoolList.add(this.bachelorUniv);
-        }
-        if (this.masterUniv != null) {
-            this.masterUniv.setSchoolLevelEnum(SchoolLevelEnum.MASTER);
-            allSchoolList.add(this.masterUniv);
-        }
-        if (this.doctorUniv != null) {
-            this.doctorUniv.setSchoolLevelEnum(SchoolLevelEnum.PHD);
-            allSchoolList.add(this.doctorUniv);
+        for (SchoolLevelEnum level : obtainUnivLevels()) {
+            SchoolModel school = obtainSchool(level);
+            school.setSchoolLevelEnum(level);
+            allSchoolList.add(school);
         }
         return allSchoolList;
     }
@@ -366,15 +378,7 @@
      * which may itself be null.
      */
     public SchoolModel obtainHighestSchoolModel() {
-        if (this.doctorUniv != null) {
-            return this.doctorUniv;
-        } else if (this.masterUniv != null) {
-            return this.masterUniv;
-        } else if (this.bachelorUniv != null) {
-            return this.bachelorUniv;
-        } else {
-            return this.highSchool;
-        }
+        return obtainSchool(obtainHighestSchoolLevel());
     }
 
     /**
@@ -382,48 +386,44 @@
      * school set at all it still reports HIGH.
      */
     public SchoolLevelEnum obtainHighestSchoolLevel() {
-        if (this.doctorUniv != null) {
-            return SchoolLevelEnum.PHD;
-        } else if (this.masterUniv != null) {
-            return SchoolLevelEnum.MASTER;
-        } else if (this.bachelorUniv != null) {
-            return SchoolLevelEnum.BACHELOR;
-        } else {
-            return SchoolLevelEnum.HIGH;
-        }
-    }
-
-    /**
-     * Takes the first of bachelor, master, doctor that is non-null and whose getCity() is not 1;
-     * otherwise it reads the high school. Callers need highSchool set whenever no university
-     * qualifies, because the fallback dereferences it.
+        List<SchoolLevelEnum> levels = obtainUnivLevels();
+        return levels.isEmpty() ? SchoolLevelEnum.HIGH : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Picks the school shown for this user: the first of bachelor, master, doctor whose getCity()
+     * is not 1, then the high school, then the first university on record. Returns null only when
+     * no school is set.
+     */
+    private SchoolModel obtainDisplaySchool() {
+        List<SchoolLevelEnum> levels = obtainUnivLevels();
+        for (SchoolLevelEnum level : levels) {
+            SchoolModel school = obtainSchool(level);
+            if (school.getCity() != 1) {
+                return school;
+            }
+        }
+        if (this.highSchool != null || levels.isEmpty()) {
+            return this.highSchool;
+        }
+        return obtainSchool(levels.get(0));
+    }
+
+    /**
+     * Returns the name of the school picked by obtainDisplaySchool, or null when no school is set.
      */
     public String getSchoolName() {
-        if (this.bachelorUniv != null && this.bachelorUniv.getCity() != 1) {
-            return this.bachelorUniv.getName();
-        } else if (this.masterUniv != null && this.masterUniv.getCity() != 1) {
-            return this.masterUniv.getName();
-        } else if (this.doctorUniv != null && this.doctorUniv.getCity() != 1) {
-            return this.doctorUniv.getName();
-        } else {
-            return this.highSchool.getName();
-        }
-    }
-
-    /**
-     * Picks the record the same way as getSchoolName but returns its icon URL, with the same need
-     * for highSchool in the fallback.
+        SchoolModel school = obtainDisplaySchool();
+        return school == null ? null : school.getName();
+    }
+
+    /**
+     * Picks the record the same way as getSchoolName but returns its icon URL, or null when no
+     * school is set.
      */
     public String getSchoolImageUrl() {
-        if (this.bachelorUniv != null && this.bachelorUniv.getCity() != 1) {
-            return this.bachelorUniv.getIconUrl();
-        } else if (this.masterUniv != null && this.masterUniv.getCity() != 1) {
-            return this.masterUniv.getIconUrl();
-        } else if (this.doctorUniv != null && this.doctorUniv.getCity() != 1) {
-            return this.doctorUniv.getIconUrl();
-        } else {
-            return this.highSchool.getIconUrl();
-        }
+        SchoolModel school = obtainDisplaySchool();
+        return school == null ? null : school.getIconUrl();
     }
 
     /**
